On the banking services screen, the favourites button never comes back once it has been hidden. Scrolling near the end hides it for good, and so does a list that is still short when the screen opens, even if it grows later. The button should return when the user scrolls back up or the list becomes long enough to scroll, and should be available at the top of any scrollable list.

Two pieces of code in `onCreate` control `fabFavourites`, and both can only call `hide()`. The posted block runs once after layout and hides the button if the child of `scrollView` is shorter than `scrollView` itself. The scroll listener hides it once the bottom edge comes within 200 pixels of the end of the content. Neither has a branch for the opposite situation, so whichever fires first settles the matter for as long as the screen lives.

Take a viewport of 1800 pixels and content of 3000. At `scrollY` 1000 the listener compares 2800 with 2800 and hides the button. Back at `scrollY` 400 the sum is 2200, the condition is false and nothing happens, so the button stays hidden; with the new code it is shown again. The opening case is similar. If the content measures 300 pixels when the posted block runs, the button is hidden, and growth to 3000 is never looked at. The services probably arrive after that first check, so this can affect an ordinary start.

I want one method, `updateFavouritesButton`, that decides from the current heights and scroll position, instead of adding a `show()` to each place. Separate rules could disagree: with content of 1900 in the same viewport, the posted check leaves the button visible, yet the listener's condition at `scrollY` 0 is 1800 against 1700 and hides it. If I simply reused the listener's condition everywhere, such a list would never offer the button at all. The end margin therefore applies only when `scrollY` is above 0, while content shorter than the viewport always hides the button. The 200 pixel margin itself stays as it is.

Scroll events alone do not cover a list that grows while the user stays at the top, so the content view also needs a layout change listener. It reacts only when the height differs, and it posts the update so that the button is not changed in the middle of a layout pass. I register it inside the existing posted block, where `getChildAt(0)` is already relied on. Calling `show()` unconditionally would also reveal a button that something else had hidden on purpose, so a `favouritesHidden` flag records that this method hid a button that was actually showing, and only then is it brought back. Whether anything else does control the button still has to be checked, but the flag is cheap protection either way.

A test should pin down four things: the button returns after scrolling from 1000 to 400 in the first example; it returns when content grows from 300 to 3000 without any scrolling; with content of 1900 it is visible at the top and hidden at `scrollY` 50; and a button that was not showing beforehand is not revealed. Content that shrinks below the viewport should hide the button through the same layout listener.

@@ -108,6 +108,29 @@
      */
     private var activeLocationCallback: LocationCallback? = null
 
+    /**
+     * True while the favourites button is hidden by updateFavouritesButton, so that a button
+     * hidden for another reason is not shown again.
+     */
+    private var favouritesHidden = false
+
+    /** Hides the favourites button on a short list or near its end, and shows it again otherwise. */
+    private fun updateFavouritesButton() {
+        val scrollView = binding.scrollView
+        val contentHeight = scrollView.getChildAt(0).height
+        // The 200 margin is in pixels, not dp; it is ignored at the top, so a list that scrolls
+        // only a little still offers the button there.
+        val nearEnd = scrollView.scrollY > 0 &&
+                scrollView.scrollY + scrollView.height >= contentHeight - 200
+        if (contentHeight < scrollView.height || nearEnd) {
+            if (binding.fabFavourites.isShown) favouritesHidden = true
+            binding.fabFavourites.hide()
+        } else if (favouritesHidden) {
+            favouritesHidden = false
+            binding.fabFavourites.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,15 +167,17 @@
             // Posted so it runs after layout, when heights are measured; getChildAt(0) expects the
             // scroll view to have a child.
             scrollView.post { //for fav
-                if (scrollView.getChildAt(0).height < scrollView.height)
-                    binding.fabFavourites.hide()
+                updateFavouritesButton()
+                // The content can change height without a scroll; posted again so the button is
+                // not changed during the layout pass.
+                scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop)
+                        scrollView.post { updateFavouritesButton() }
+                }
             }
 
             scrollView.viewTreeObserver.addOnScrollChangedListener {
-                // The 200 margin is in pixels, not dp; the button is hidden once the bottom edge
-                // comes within it.
-                if ((scrollView.scrollY + scrollView.height) >= (scrollView.getChildAt(0).height - 200))
-                    binding.fabFavourites.hide()
+                updateFavouritesButton()
             }
         }
 
